Tests can make the network slow by routing the app through the relay and holding the backend's replies, but they cannot make it fail. There is no way to have the device lose its connection in the middle of a test, so the app's handling of a dropped or missing network goes unchecked: error messages, retry buttons, and whether the screen recovers once the network is back. Tests need to take the network down and bring it back within one launch, with the backend's data kept. They also need to see how often the app tried to connect while it was offline.

The driver can already put a relay between the app and the backend stand-in. Calling `relayed()` before a launch makes `backend()` point the host property at the relay instead of the backend. The relay accepts each connection and opens a matching socket to the backend. Two copying threads, started by `pass`, carry the data in each direction. On the reply direction, the copy waits on the `held` latch, so `holdReplies()` and `releaseReplies()` can delay the backend's answers. That covers a slow network. Nothing covers a broken one.

The only thing in the driver that comes close is `freshBackend()`. Calling it mid-test stops the stand-in, and the app's next connection would fail. It is the wrong tool. It throws away the seeded state, and the host property still names the old port. The only way back is a new `backend()` call, which starts a fresh server on another port and resets `CloudApiManager.instance`. A test that wants "offline for a moment, then online again with the same data" cannot be written that way.

The relay is the natural place for this. Every byte between the app and the backend already passes through it. It already has a failure path: when it cannot reach the backend, the accept loop closes the app's socket, "as with a backend that is down". I want three things. The relay should remember whether the network is down. It should know which sockets are passing data right now, so it can break them. It should count the connections the app attempts while the network is down, so a test can assert whether the app gave up, retried once, or keeps hammering.

I will give the `Relay` three new fields: a volatile `down` flag, an `AtomicInteger` named `refused`, and `open`, a concurrent set of the sockets in use built with `ConcurrentHashMap.newKeySet()`. The set has to be concurrent because three kinds of thread touch it: the accept thread adds sockets, each copy thread removes its pair when it ends, and the test thread clears it when cutting. That needs imports for `Set`, `ConcurrentHashMap` and `AtomicInteger`.

The accept loop will pass each socket through a small synchronized `admit` method before using it. If the network is down, `admit` closes the socket and returns false. Otherwise it records the socket in `open`. The app's socket is admitted first. If it is refused, the loop counts it and moves on, and the app sees its connection break right after it is made. The backend socket is admitted the same way. If the network went down between the two, the app's socket is removed from `open`, closed and counted, so neither half is left dangling.

`cut()` is synchronized on the same relay. It zeroes the count, sets `down`, closes every socket in `open` and clears the set. Because `admit` and `cut` share the lock, a connection cannot slip in between "the flag is set" and "the open sockets are closed". Any socket admitted before the cut is in the set when the cut walks it. Any socket arriving after the cut sees `down`.

Closing a socket from outside makes the copy thread reading from it fail. Its catch already treats that as "one side has closed" and closes both ends. I only add the removal of both sockets from `open` there, so the set keeps to live connections. `restore()` simply clears `down`.

On the driver's side, `goOffline()` cuts and then settles. Settling lets the app react on the main looper to the failed call, for example with its error dialog or toast. `goOnline()` restores and settles, so a screen that retries on its own gets the chance. `refusedWhileOffline()` returns the count since the last cut. Resetting the count in `cut()` rather than in `restore()` means the number still reads correctly after `goOnline()`. A test can bring the network back and then assert how many attempts were made while it was down.

These calls only make sense when the current launch actually goes through the relay. The `relay` field is static and outlives a test. After one test has called `relayed()`, a later test that launched directly would still find a non-null relay. Cutting it would silently do nothing to that app. So I will remember, in `backend()`, whether this launch took the relay: `relayedNow` is set from `relayNext` just before `relayNext` is cleared. A private helper then fails the new calls with an `AssertionError` that names the call and says to use `relayed()` before the launch. The existing `holdReplies()` and `releaseReplies()` stay as they are. `relayed()` will also call `restore()` on the relay, because a network cut by an earlier test must not carry over into the next launch through the shared static relay.

Here is an example of the present behaviour. A test calls `relayed()`, launches, and taps a button that loads a list. The relay accepts the connection and passes the request on. `holdReplies()` can only delay the answer: while the latch count is 1 the reply copy waits, and after `releaseReplies()` the list arrives. There is no sequence of calls that makes that request fail while keeping the backend.

Under the new lines, the test calls `goOffline()` and then taps the same button. The app connects to the relay, `admit` sees `down`, the socket is closed, and `refused` becomes 1. The app's HTTP client gets a broken connection. It probably retries once on a connection failure, in which case the count ends at 2. That retry is exactly what the count lets a test pin down. After `goOnline()`, tapping again reaches the backend with its data intact, and the count still reads what it read before.

There are edge cases. Replies held by `holdReplies()` when the network is cut never reach the app. Their sockets are closed, so when the latch is released the blocked copy's write fails and the thread ends, as on a real connection that dropped mid-answer. The held latch itself is left alone; releasing it stays the test's job. `settle()` needs no change. It watches the screen and `backend.busy()`, and a cut connection leaves the stand-in idle. Dropping the accepted connection, rather than closing the server socket, keeps the relay's port stable, so the host property the app read stays valid for `goOnline()`.

A test of this should launch through the relay and open a screen that loads data. It should then go offline, trigger a reload, and assert the app's error message on `screenText()` and a `refusedWhileOffline()` of at least 1. After going online and reloading, it should assert that the data shows. A second case should check that calling `goOffline()` on a launch without `relayed()` fails with the assertion rather than doing nothing.

@@ -75,6 +75,8 @@
 import java.net.Socket;
 import java.net.URI;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -87,6 +89,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.network.api.CloudApiManager;
 import backend.BackendServer;
@@ -101,6 +104,8 @@
     private static BackendServer backend;
     private static Relay relay;
     private static boolean relayNext;
+    /** Whether the app launched last reaches the backend through the relay. */
+    private static boolean relayedNow;
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** The intents the app handed to outside apps (browser, PDF viewer, store), in order. */
@@ -114,6 +119,7 @@
             backend = BackendServer.start(0);
         }
         System.setProperty(BackendServer.HOST_PROPERTY, relayNext ? relay.url() : backend.baseUrl());
+        relayedNow = relayNext;
         relayNext = false;
         CloudApiManager.instance = null;
         return backend;
@@ -124,6 +130,7 @@
         if (relay == null) {
             relay = new Relay();
         }
+        relay.restore(); // a network cut by an earlier test is back
         relayNext = true;
     }
 
@@ -136,12 +143,45 @@
     public void releaseReplies() {
         relay.held.countDown();
         settle();
+    }
+
+    /**
+     * The network goes down, as out of coverage or in flight mode (see relayed): the connections the app has open break,
+     * held replies with them, and each new one breaks as soon as it is made, until goOnline. The backend keeps its data.
+     */
+    public void goOffline() {
+        relayInUse("goOffline").cut();
+        settle();
+    }
+
+    /** The network is back: the app's next connections reach the backend again. */
+    public void goOnline() {
+        relayInUse("goOnline").restore();
+        settle();
+    }
+
+    /** How many connections the app tried since the network last went down (see goOffline); each of them broke. */
+    public int refusedWhileOffline() {
+        return relayInUse("refusedWhileOffline").refused.get();
+    }
+
+    private static Relay relayInUse(String call) {
+        if (!relayedNow || relay == null) {
+            throw new AssertionError(call + " needs the app to reach the backend through the relay: call relayed() before the launch");
+        }
+        return relay;
     }
 
     /** Passes each connection of the app on to the backend, its replies held while a hold is on. */
     private static final class Relay {
         final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         volatile CountDownLatch held = new CountDownLatch(0);
+        /** Whether the network is down (see goOffline). */
+        volatile boolean down;
+        /** The connections the app tried since the network last went down. */
+        final AtomicInteger refused = new AtomicInteger();
+        /** The sockets passing data now, on both sides. */
+        final Set<Socket> open = ConcurrentHashMap.newKeySet();
 
         Relay() throws IOException {
             Thread accept = new Thread(() -> {
@@ -149,7 +189,17 @@
                     Socket app = null;
                     try {
                         app = server.accept();
+                        if (!admit(app)) {
+                            refused.incrementAndGet(); // the connection breaks as soon as it is made
+                            continue;
+                        }
                         Socket api = new Socket(InetAddress.getLoopbackAddress(), URI.create(backend.baseUrl()).getPort());
+                        if (!admit(api)) { // the network went down meanwhile
+                            open.remove(app);
+                            close(app);
+                            refused.incrementAndGet();
+                            continue;
+                        }
                         pass(app, api, false);
                         pass(api, app, true);
                     } catch (IOException e) {
@@ -163,6 +213,31 @@
 
         String url() {
             return "http://127.0.0.1:" + server.getLocalPort();
+        }
+
+        /** The network goes down: the open connections break and the tried ones are counted afresh. */
+        synchronized void cut() {
+            refused.set(0);
+            down = true;
+            for (Socket socket : open) {
+                close(socket);
+            }
+            open.clear();
+        }
+
+        /** The network is back. */
+        synchronized void restore() {
+            down = false;
+        }
+
+        /** Takes the socket on unless the network is down, in which case it is closed at once. */
+        private synchronized boolean admit(Socket socket) {
+            if (down) {
+                close(socket);
+                return false;
+            }
+            open.add(socket);
+            return true;
         }
 
         private void pass(Socket from, Socket to, boolean reply) {
@@ -181,6 +256,8 @@
                 }
                 close(from);
                 close(to);
+                open.remove(from);
+                open.remove(to);
             });
             copy.setDaemon(true);
             copy.start();
